The analytics events logged after a song details save say too little. Title and caption share one event, and its metadata holds only the clip id, so nobody can tell which of the two was edited. Failed events give no hint of what went wrong, so a timeout looks the same as a rejected request.

The shared title and caption event should list the edited fields under `editedFields`, and every failed event should carry the kind of error under `errorType`. No user text or error message may end up there. Event names, screens and the `clipId` entry must stay as they are.

The metadata is built once, as a map with the single entry `clipId`, and the resulting string `props` goes to the shared title and caption event as well as to the lyrics event. The event name carries the field group and the outcome, the screen carries where it happened, and the metadata adds only which clip it was. Two facts that are at hand when the event is logged are therefore lost.

The first is which text field changed. The condition `title != null || caption != null` knows the answer and then throws it away, because either field alone or both together lead to the same `save_song_details` event. The lyrics event does not have this gap, since its name already says what was edited. The second is the reason for a failure: `value` is a `Result`, so a failed one holds an exception, yet only the `_failed` suffix reaches analytics.

Splitting the shared event into one for the title and one for the caption would also answer the first question. I decide against that, because anything that counts `save_song_details_succeeded` today would change meaning, and a save that touches both fields would start to count twice. Extra entries in the metadata leave the names and counts alone, and a reader that picks out `clipId` should go on working. Whether any consumer insists on exactly one key is still worth checking.

For the failure I record the exception's class name and not its message. A message is free text: it can contain a request address or part of what the user typed, and it varies so much that it groups badly. A class name is short and tends to stay the same for the same kind of fault. An anonymous exception class has an empty `simpleName`, so there I fall back to the full class name, so that the entry never ends up blank.

Take a failed save for clip `abc` where only the title was edited and the exception is a `SocketTimeoutException`. Today the event is `save_song_details_failed` with `{"clipId":"abc"}`. Afterwards the name is the same and the metadata reads `{"clipId":"abc","editedFields":"title","errorType":"SocketTimeoutException"}`. With both fields edited the middle entry becomes `"title,caption"`. For a successful lyrics-only save the metadata is `{"clipId":"abc"}` before and after, because there is no error to describe and the event name already tells the field.

An edited field is one that is not null, which is the same test the event condition uses. Clearing a caption passes an empty string, and that must count as an edit, so I compare with null and do not look at the content. The order is fixed as title and then caption, so that the combined value has one spelling and can be grouped on. The new entries are left out when they do not apply, so nobody has to tell a null apart from a missing value. A null `clipId` still produces its entry, since I put it in the map unconditionally and keep the nullable value serializer.

Building the JSON now happens for two different shapes, so I move it into a private function that takes the error and, optionally, the edited fields. The events without a field list go on sharing `props`, and the title and caption event asks for its own string. The comment that describes the metadata as a single `clipId` entry is then true only for a successful save, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the new content.

Callers need no change. The class is constructed with six positional arguments in two places, one of which calls `emit` directly, and neither the constructor nor `emit` gets a different signature. The list of edited fields can be derived from the constructor values, so there is nothing new to pass in.

A test should capture the `trackEvent` calls and pin the exact metadata string for a few saves: title only, caption only, both, and an empty caption, which must still be listed. It should check that a failed save puts `errorType` on every event it logs, the lyrics one included, and that a successful lyrics save still gives the bare `clipId` object. One more case, with an exception whose message holds recognisable text, should assert that the text appears nowhere in the metadata.

@@ -2,7 +2,8 @@
  * Handles the result of a song metadata save. It clears the pending save job, then either
  * dispatches the failure reducer or merges the server's fields into the UI state and dispatches
  * the success reducer. It then logs one analytics event per edited field group, named for success
- * or failure and tagged with a screen name chosen by isPostSong.
+ * or failure and tagged with a screen name chosen by isPostSong. The event metadata holds the clip
+ * id, the edited fields for the shared title and caption event, and the error type on failure.
  */
 package app.songdetails
 
@@ -20,6 +21,9 @@
  *
  * On success the returned fields are merged into the UI state; either way the outcome is
  * dispatched and an analytics event is logged for each kind of field that was edited.
+ *
+ * The title and caption event lists which of the two were edited, and every failed event names
+ * the type of the error. Neither the edited text nor the error message is logged.
  */
 class SaveSongDetailsCollector(
     private val viewModel: SongDetailsViewModel,
@@ -29,6 +33,33 @@
     private val caption: String?,
     private val lyrics: String?,
 ) : FlowCollector<Result<ClipEditMetadataResponse>> {
+    // Always in this order, so the combined value has one spelling. An empty string counts as an
+    // edit; only null means that the field was left alone.
+    private val editedTextFields: List<String> =
+        listOfNotNull(
+            "title".takeIf { title != null },
+            "caption".takeIf { caption != null },
+        )
+
+    /**
+     * Builds the metadata JSON of one event. The clipId entry is always there; editedFields and
+     * errorType are left out when there is nothing to say.
+     */
+    private fun eventMetadata(error: Throwable?, editedFields: List<String> = emptyList()): String {
+        val params = buildMap<String, String?> {
+            put("clipId", viewModel.clipId)
+            if (editedFields.isNotEmpty()) {
+                put("editedFields", editedFields.joinToString(","))
+            }
+            if (error != null) {
+                // Only the type is logged, as a message could contain user text. Anonymous
+                // classes have an empty simple name.
+                put("errorType", error.javaClass.simpleName.ifEmpty { error.javaClass.name })
+            }
+        }
+        return Json.encodeToString(MapSerializer(String.serializer(), String.serializer().nullable), params)
+    }
+
     override suspend fun emit(value: Result<ClipEditMetadataResponse>) {
         // This is cleared before branching, so it happens on both success and failure.
         viewModel.saveJob = null
@@ -60,14 +91,18 @@
     } else 
             "EditSongDetails"
         
-        val params = mapOf("clipId" to viewModel.clipId)
-        // The metadata is a JSON object with a single clipId entry, for example {"clipId":"abc"}.
-        val props = Json.encodeToString(MapSerializer(String.serializer(), String.serializer().nullable), params)
+        // Null on success, so only failed events carry an error type.
+        val error = value.exceptionOrNull()
+        // On success this is a JSON object with a single clipId entry, for example
+        // {"clipId":"abc"}. On failure it is {"clipId":"abc","errorType":"IOException"}.
+        val props = eventMetadata(error)
         val analyticsManager = viewModel.analyticsManager
         // Title and caption share one event. For example, a failed lyrics-only edit outside
         // post-song logs just edit_displayed_lyrics_failed with screen EditSongDetails.
         if (title != null || caption != null) {
-            analyticsManager.trackEvent(name = "save_song_details${if (isError) { "_failed" } else { "_succeeded" }}", screen = suffix, metadata = props)
+            // The name does not tell the two fields apart, so the metadata does.
+            val textProps = eventMetadata(error, editedTextFields)
+            analyticsManager.trackEvent(name = "save_song_details${if (isError) { "_failed" } else { "_succeeded" }}", screen = suffix, metadata = textProps)
         }
         if (lyrics != null) {
             analyticsManager.trackEvent(name = "edit_displayed_lyrics${if (isError) { "_failed" } else { "_succeeded" }}", screen = suffix, metadata = props)
